Reading the social security card breaks in unhelpful ways when the reader's answer is not exactly as expected. A reply with fewer than fourteen `|`-separated fields fails with a bare array index error partway through filling the card. If either name field cannot be decoded from GBK, every later field (sex, nation, place of birth, birthday) quietly shifts by one. The card should be read from fixed field positions. A short reply should be rejected with a message giving the field count. It should also be possible to parse a captured reply string without a physical reader.

Today `EgAPP_SI_ReadSSCardInfo` calls the private native `EgAPP_SI_ReadSSCard` and returns null if that returns null. Otherwise it splits the string on `|` with a limit of -1, so trailing empty fields are kept. It then walks the array with a single counter `i`, incremented once per setter call, in a fixed order. Positions 0 to 7 are stored as text, 8 and 9 are hex strings of GBK bytes decoded into `name` and `nameExtend`, and 10 to 13 are stored as text.

The running counter is the root of both weaknesses. First, nothing checks the length of `cardInfoArray` before it is indexed. If the reader returns a truncated answer, the first missing position throws an `ArrayIndexOutOfBoundsException`. That error says nothing about the card format, and it is thrown after a new `SSCard` has already been half filled. The caller never gets that object, but it also gets no clue that the cause is the field count.

Second, the two name fields sit inside one try block, and each uses `cardInfoArray[i++]` as an argument to `new String(..., "gbk")`. Java evaluates the index expression, including the increment, before the constructor runs. If the constructor throws `UnsupportedEncodingException`, `i` has still moved to 9, `setNameExtend` is skipped, and the catch only prints the stack trace. Execution then continues with `setSex(cardInfoArray[9])`, which is really the nameExtend hex. Nation, place of birth and birthday each take the field meant for the one before them, and index 13 is never read. The result looks valid but is wrong. The comment above the counter even warns that reordering a call moves every later field. The same thing happens when a call is skipped, which the comment does not mention.

I want every field read from its fixed position. I will declare one private constant per position, from `SS_CARD_IDENTIFICATION_CODE` = 0 to `SS_CARD_BIRTHDAY` = 13, plus `SS_CARD_FIELD_COUNT` = 14. The separator regex and the `gbk` charset name also become constants, so they are not repeated as literals. With named positions, a failure in one field cannot affect any other, and the layout is written down next to the data it describes, not inferred from the order of calls.

The parsing itself moves into a new public static `parseSSCardInfo(String)`. `EgAPP_SI_ReadSSCardInfo` keeps its name and signature and simply passes the native result to it. That keeps the one public entry point that callers probably use. It also lets a test, or an application that logs raw reader replies, parse a known string without loading the native library or attaching a reader. I considered keeping the logic inline in the reading method. But the only way to exercise it there is through a native call, and the field mapping is exactly the part that needs a test.

For a short reply, I considered returning null, as the method already does when the native call returns null. I decided against it: callers already treat null as "the reader gave nothing", and mixing in "the reader gave garbage" would hide format errors. The current behaviour for a short reply is already an unchecked exception. So I keep it an unchecked exception, but an `IllegalArgumentException` thrown before any `SSCard` is built, with a message stating the actual and expected field counts. That is a visible change in the exception type and message for malformed input, and the task says so. More than fourteen fields stays accepted, and the extras are ignored, as today.

The name decoding goes into a private helper, `decodeGbkHex`. It wraps `HexDump.hexStringToByteArray` and the `String` constructor with the charset constant. On `UnsupportedEncodingException` it prints the stack trace, as the current catch does, and returns null. The caller calls `setName` or `setNameExtend` only when the helper returns non-null. A decoding failure therefore leaves that name unset, just as the present code leaves it unset when the exception fires. The change is that nameExtend is now tried on its own, and the four fields after the names always come from positions 10 to 13.

I am not changing what `HexDump.hexStringToByteArray` does with odd or empty hex. Whatever it does today for an empty name field it will still do, since the same call receives the same string. An empty string at position 8 keeps yielding whatever it yields now, and I am not relying on that value either way.

The comment above the native `EgAPP_SI_ReadSSCard` says "the parse below" treats index 0 as card data. The parse now lives in `parseSSCardInfo`, so that comment should name it. The comment inside `EgAPP_SI_ReadSSCardInfo`, that null comes back only when the native call returns null and any non-null string is parsed, stays true, and I will add that a string with too few fields is rejected. The counter comment about reordering no longer applies and is replaced by one saying that positions are fixed, so a failed name cannot move later fields.

Take an example reply `A|B|C|D|E|F|G|H|C5C5|CEAC|1|01|X|19900101`. It has fourteen fields. Today it gives identification code A through SS number H, the two decoded names, sex 1, nation 01, place of birth X and birthday 19900101. Under the new lines the mapping is identical, because each constant equals the value `i` had at that call. A reply ending in an extra `|` splits into fifteen fields with a trailing empty one, because of the -1 limit. Both versions accept it and ignore the fifteenth.

Now drop the birthday so thirteen fields remain. Today the thirteen earlier setters run, and reading `cardInfoArray[13]` throws an array index exception. Under the new lines the length check fires first and throws `IllegalArgumentException` with "SSCard info has 13 fields, expected at least 14". No `SSCard` is created. If the GBK charset were unavailable, the fourteen-field reply would today set sex to CEAC, nation to 1, place of birth to 01 and birthday to X. With fixed positions it sets sex 1, nation 01, place of birth X and birthday 19900101, and only the names stay unset.

I need no new imports. `UnsupportedEncodingException` and `HexDump` are already imported, and `SSCard` is used the same way. The native declarations and every public method signature stay as they are. The wire format from the native layer is untouched: only how this class reads it changes.

A test of `parseSSCardInfo` should pin down several things. A null input returns null. A fourteen-field string maps each position to its setter, including the GBK name decoding. A fifteen-field string with a trailing empty field is accepted. A thirteen-field string throws `IllegalArgumentException` with the count message. Checking that sex, nation, place of birth and birthday come from positions 10 to 13 guards against the shifting bug coming back.

@@ -10,6 +10,36 @@
  */
 
 public class EGovernment {
+    /**
+     * 社保卡信息字段分隔符（正则）
+     */
+    private static final String SS_CARD_FIELD_SEPARATOR = "\\|";
+    /**
+     * 社保卡信息各字段位置，与 EgAPP_SI_ReadSSCard 返回串中的顺序一致
+     */
+    private static final int SS_CARD_IDENTIFICATION_CODE = 0;
+    private static final int SS_CARD_CLASS = 1;
+    private static final int SS_CARD_CANONICAL_VERSION = 2;
+    private static final int SS_CARD_INIT_ORGANIZATION_NUM = 3;
+    private static final int SS_CARD_ISSUING_DATE = 4;
+    private static final int SS_CARD_EXPIRATION_DATE = 5;
+    private static final int SS_CARD_CARD_NUM = 6;
+    private static final int SS_CARD_SS_NUM = 7;
+    private static final int SS_CARD_NAME = 8;
+    private static final int SS_CARD_NAME_EXTEND = 9;
+    private static final int SS_CARD_SEX = 10;
+    private static final int SS_CARD_NATION = 11;
+    private static final int SS_CARD_PLACE_OF_BIRTH = 12;
+    private static final int SS_CARD_BIRTHDAY = 13;
+    /**
+     * 社保卡信息至少应包含的字段数
+     */
+    private static final int SS_CARD_FIELD_COUNT = 14;
+    /**
+     * 姓名字段的字符编码
+     */
+    private static final String SS_CARD_NAME_CHARSET = "gbk";
+
     /**
      * 获取密码
      *
@@ -74,7 +104,7 @@
     public static native String EgAPP_SI_ChangePIN(String oldPin ,String newPin);
 
     /**
-     * The parse below treats index 0 as card data, with no status field in front, unlike the other
+     * parseSSCardInfo treats index 0 as card data, with no status field in front, unlike the other
      * readers.
      */
     private native static String EgAPP_SI_ReadSSCard();
@@ -83,39 +113,54 @@
     /**
      * 读取社保卡信息
      * @return
+     * @throws IllegalArgumentException 返回串字段数不足时抛出
      */
     public static SSCard EgAPP_SI_ReadSSCardInfo(){
-        // Null is returned only when the native call returns null; any non-null string is parsed.
-        SSCard sscard = null;
-        String hexStr = EgAPP_SI_ReadSSCard();
-        if(null != hexStr){
-            sscard = new SSCard();
-            String[] cardInfoArray = hexStr.split("\\|",-1);
-            // i walks the fields in the order of the setter calls: 0 to 7 are text, 8 and 9 are
-            // the name fields, and 10 to 13 are text, so fourteen fields are read. Reordering any
-            // call moves every later field.
-            int i = 0;
-            sscard.setCardIdentificationCode(cardInfoArray[i++]);
-            sscard.setCardClass(cardInfoArray[i++]);
-            sscard.setCardCanonicalVersion(cardInfoArray[i++]);
-            sscard.setInitOrganizationNum(cardInfoArray[i++]);
-            sscard.setIssuingDate(cardInfoArray[i++]);
-            sscard.setExpirationDate(cardInfoArray[i++]);
-            sscard.setCardNum(cardInfoArray[i++]);
-            sscard.setSSNum(cardInfoArray[i++]);
-            try {
-                // The two name fields arrive as hex strings of GBK-encoded bytes and are decoded
-                // to text here; all other fields are stored as received.
-                sscard.setName(new String(HexDump.hexStringToByteArray(cardInfoArray[i++]),"gbk"));
-                sscard.setNameExtend(new String(HexDump.hexStringToByteArray(cardInfoArray[i++]),"gbk"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            sscard.setSex(cardInfoArray[i++]);
-            sscard.setNation(cardInfoArray[i++]);
-            sscard.setPlaceOfBirth(cardInfoArray[i++]);
-            sscard.setBirthday(cardInfoArray[i++]);
+        // Null is returned only when the native call returns null; any non-null string is parsed,
+        // and a string with too few fields is rejected by parseSSCardInfo.
+        return parseSSCardInfo(EgAPP_SI_ReadSSCard());
+    }
+
+    /**
+     * 解析社保卡信息串
+     * @param hexStr EgAPP_SI_ReadSSCard 返回的以 | 分隔的信息串
+     * @return 解析结果，hexStr 为 null 时返回 null
+     * @throws IllegalArgumentException 字段数少于 SS_CARD_FIELD_COUNT 时抛出
+     */
+    public static SSCard parseSSCardInfo(String hexStr){
+        if(null == hexStr){
+            return null;
         }
+        String[] cardInfoArray = hexStr.split(SS_CARD_FIELD_SEPARATOR,-1);
+        if(cardInfoArray.length < SS_CARD_FIELD_COUNT){
+            throw new IllegalArgumentException("SSCard info has " + cardInfoArray.length
+                    + " fields, expected at least " + SS_CARD_FIELD_COUNT);
+        }
+        // Every field is read from its fixed position, so a name that fails to decode leaves
+        // only that name unset and cannot move the fields after it.
+        SSCard sscard = new SSCard();
+        sscard.setCardIdentificationCode(cardInfoArray[SS_CARD_IDENTIFICATION_CODE]);
+        sscard.setCardClass(cardInfoArray[SS_CARD_CLASS]);
+        sscard.setCardCanonicalVersion(cardInfoArray[SS_CARD_CANONICAL_VERSION]);
+        sscard.setInitOrganizationNum(cardInfoArray[SS_CARD_INIT_ORGANIZATION_NUM]);
+        sscard.setIssuingDate(cardInfoArray[SS_CARD_ISSUING_DATE]);
+        sscard.setExpirationDate(cardInfoArray[SS_CARD_EXPIRATION_DATE]);
+        sscard.setCardNum(cardInfoArray[SS_CARD_CARD_NUM]);
+        sscard.setSSNum(cardInfoArray[SS_CARD_SS_NUM]);
+        // The two name fields arrive as hex strings of GBK-encoded bytes and are decoded
+        // to text here; all other fields are stored as received.
+        String name = decodeGbkHex(cardInfoArray[SS_CARD_NAME]);
+        if(null != name){
+            sscard.setName(name);
+        }
+        String nameExtend = decodeGbkHex(cardInfoArray[SS_CARD_NAME_EXTEND]);
+        if(null != nameExtend){
+            sscard.setNameExtend(nameExtend);
+        }
+        sscard.setSex(cardInfoArray[SS_CARD_SEX]);
+        sscard.setNation(cardInfoArray[SS_CARD_NATION]);
+        sscard.setPlaceOfBirth(cardInfoArray[SS_CARD_PLACE_OF_BIRTH]);
+        sscard.setBirthday(cardInfoArray[SS_CARD_BIRTHDAY]);
         return sscard;
     }
     /**
@@ -124,4 +169,18 @@
      * @return
      */
     public static native String EgAPP_SI_VerifyPIN(String oldPin);
+
+    /**
+     * 将 GBK 编码字节的十六进制串解码为文本
+     * @param hex 十六进制串
+     * @return 解码结果，编码不受支持时返回 null
+     */
+    private static String decodeGbkHex(String hex){
+        try {
+            return new String(HexDump.hexStringToByteArray(hex), SS_CARD_NAME_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
